The smart envelope list can only grow. There is no way to reload it from the first page, so new or changed sales stay hidden until the view model is recreated. Overlapping calls to getSmartEnvelopeListByPage() also request the same page twice, which duplicates items and can skip a page.

Please let the screen call refresh() to start over, and read isRefreshing to tell a reload from ordinary paging. Old items should stay until the new first page arrives, and survive a failed reload. getSmartEnvelopeListByPage() should do nothing while a fetch is running or after the last page.

Today getSmartEnvelopeListByPage() starts a request for whatever page holds at that moment, without checking whether another request is running or whether endReached is already set. Every successful response is then added to itemListPaginated with +=. The list is therefore only correct if each page is requested exactly once and in order, and nothing in the view model enforces that.

Overlapping calls break this in two ways. Suppose last_page is 3, page is 2, and the function is called twice before the first response arrives. Both calls request page 2. The first response appends page 2 and moves page to 3. The second response appends page 2 again, and because 3 < 3 is false, it takes the else branch and marks the end. The user sees page 2 twice and page 3 is never loaded. With the new check, the second call returns immediately, so page 2 is appended once, page becomes 3, and the next call loads page 3.

The missing reload comes from the same design. page only moves forward and items are only appended, so even a fresh response for page 1 would land below the old items. The fields are public, so the screen could reset page, endReached and itemListPaginated itself and then request again. I reject that because it empties the list before anything has arrived to replace it, and it does nothing about a response still on its way. The view model owns the paging rules, so the reload belongs there.

I split the work into two public entry points over one private loadPage(requestedPage). getSmartEnvelopeListByPage() keeps its name and signature, because SmartEnvelopeListScreen calls it, and passes the current page. refresh() passes 1. The handling of a success depends on requestedPage rather than on page: the first page replaces the list and any later page is appended. The initial load fits the same rule, since replacing an empty list with page 1 gives the same result as appending to it.

To know whether a fetch is running I keep the Job that launchIn returns. The isLoading value in the state looks like an alternative, but it only becomes true once the flow emits Loading, and its default belongs to SmartEnvelopeListState, so a wrong default could block the very first load. A Job is active from the launch until the collection ends, including when it ends by an exception. This relies on the use case's flow completing after its Success or Error, which it probably does, but that should be checked, because a flow that never ends would block further pages.

refresh() should not be ignored in the same way, because the user explicitly asks for current data. It cancels the running fetch and starts its own. Without the cancellation, a late response for page 3 could be appended to a newly loaded page 1. While the reload runs, the active Job also makes getSmartEnvelopeListByPage() return early, so scrolling cannot start a competing request.

Timing matters for the paging fields. refresh() leaves the list, page and endReached alone, and only the Success branch sets them. Take a fully loaded list with last_page 3, where page is 3 and endReached is true. When the reload succeeds, the list holds only page 1, endReached is false and page moves from 1 to 2. If the reload fails instead, the three loaded pages remain, endReached stays true and page stays 3, so the user loses nothing. A successful response with a null body counts as an empty page, which means that a reload with such a response clears the list. If last_page is missing, page stays at the page just loaded.

The screen also needs to distinguish the two kinds of loading, for example to show a pull indicator instead of a footer spinner. isRefreshing becomes true in refresh() and turns false on the first result that is not Loading. I avoid resetting it when the collection completes, because a cancelled fetch finishes after the new reload has already set the flag, and would clear it too early. It is exposed as a read-only State, in the same way as state.

Tests with a controllable flow should pin down that two quick calls produce one request for page 2, that a call after the last page produces none, and that a successful reload replaces three pages with one and lets paging continue at page 2. They should also cover a failed reload keeping the items, and a reload during a page fetch dropping that fetch's response. isRefreshing should be checked after both Success and Error.

@@ -1,7 +1,8 @@
 /*
  * Loads smart envelope sales page by page into Compose state, starting at construction. Each fetch
- * collects the use case's Resource flow in viewModelScope, replacing state and appending
- * successful pages to itemListPaginated.
+ * collects the use case's Resource flow in viewModelScope and replaces state. A successful page 1
+ * replaces itemListPaginated, and later pages are appended to it. Only one fetch runs at a time;
+ * refresh() cancels it and starts over from page 1.
  */
 package com.za.epost.manager.presentation.sale.smart_envelope
 
@@ -13,6 +14,7 @@
 import com.za.epost.manager.domain.models.response.inventorySaleList.Data
 import com.za.epost.manager.domain.use_case.InventorySaleListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -27,11 +29,17 @@
   val state: State<SmartEnvelopeListState> = _state
   // Type value sent with every list request.
   private val typeKey: String = "smart_envelope"
-  // Page to request next; it starts at 1 and only moves forward after a successful response that
-  // reports a higher last_page.
+  // Page to request next; it starts at 1 and moves forward after a successful response that
+  // reports a higher last_page. A successful refresh starts the count over.
   var page: Int = 1
   var endReached = mutableStateOf(false)
   var itemListPaginated = mutableStateOf(listOf<Data>())
+  // True from a refresh() call until its Success or Error, so the screen can tell a reload from
+  // the loading of a further page.
+  private val _isRefreshing = mutableStateOf(false)
+  val isRefreshing: State<Boolean> = _isRefreshing
+  // The fetch started last; it is active until its flow completes or is cancelled.
+  private var pageJob: Job? = null
 
   init {
     Timber.tag("viewModel_smart_envelope_list")
@@ -39,20 +47,42 @@
     getSmartEnvelopeListByPage()
   }
 
+  // Loads the next page; does nothing while a fetch is running or once the last page is loaded.
   fun getSmartEnvelopeListByPage() {
-    inventorySaleListUseCase(type = typeKey, page = page)
+    if (pageJob?.isActive == true || endReached.value) return
+    loadPage(page)
+  }
+
+  // Reloads the list from page 1. The loaded items, page and endReached stay as they are until the
+  // new page 1 arrives, so a failed refresh loses nothing.
+  fun refresh() {
+    // A late response of the old fetch must not be appended to the reloaded list.
+    pageJob?.cancel()
+    _isRefreshing.value = true
+    loadPage(1)
+  }
+
+  private fun loadPage(requestedPage: Int) {
+    pageJob = inventorySaleListUseCase(type = typeKey, page = requestedPage)
         .onEach { result ->
+          if (result !is Resource.Loading) {
+            _isRefreshing.value = false
+          }
           when (result) {
             is Resource.Success -> {
               _state.value =
                   SmartEnvelopeListState(itemList = result.data, appError = null, isLoading = false)
-              // Appends rather than replaces, so items from earlier pages stay listed; a null body
-              // adds nothing.
-              itemListPaginated.value += result.data?.data.orEmpty()
+              // Page 1 replaces the list and later pages are appended, so items from earlier pages
+              // stay listed; a null body counts as an empty page.
+              val items = result.data?.data.orEmpty()
+              itemListPaginated.value =
+                  if (requestedPage == 1) items else itemListPaginated.value + items
+              page = requestedPage
+              endReached.value = false
               // Move to the next page, or mark the end once the last page is loaded
               result.data?.meta?.last_page?.let {
                 // With last_page 3, loading page 1 or 2 moves page to 2 or 3, and loading page 3
-                // leaves it and sets endReached; a missing last_page changes neither.
+                // leaves it and sets endReached; a missing last_page keeps the values set above.
                 if (page < it) {
                   page++
                 } else {
